Every call to fetch goes to the network, even when the file on disk was confirmed by the server a moment ago. A screen that loads the same resource on each open sends a conditional request every time, which wastes round trips and battery. Callers should be able to set a minimum interval between checks. Within that interval, fetch makes no request and reports the committed file as still current. When the interval is not set, fetch must behave exactly as it does now. Clearing the cache must also clear the record of the last check.

Today fetch always reads the stored ETag and Last-Modified values, builds a new FileDownloader and calls download. The conditional headers make an unchanged resource cheap, since the server answers 304 and sends no body. A round trip still happens on every call, though. Nothing in the class remembers when the server last confirmed the file, so it has no basis for skipping the request.

The class already stores per-file metadata in SharedPreferences under caller-chosen keys. The natural fit is one more caller-chosen key that holds the time of the last confirmation, plus a setter for the minimum interval in milliseconds. Both default to off: a null key and an interval of zero. With those defaults, every existing caller, including the CachedJsonResource setup that sets only the etag and last-modified keys, gets exactly today's behaviour. The new guard in fetch returns false immediately when the key is null or the interval is zero or less.

I need to decide what counts as a confirmation. There are two cases. The first is a 200 whose tmp file was successfully renamed over the committed one. The second is a 304, where the server said the committed file is still current. For the 200 case, the right place is saveHeaders. It already runs only when renameTo succeeds, and the header comment promises that stored metadata always belongs to the file in place. The timestamp joins the same editor and commit as the ETag, so the three values cannot drift apart. If the rename fails, nothing is stored and the next fetch goes to the server again, which is what I want. For the 304 case, fetch itself records the time right after download returns. No replaceFile follows that matters for the committed file.

When the interval applies, fetch has to return something. I return HttpURLConnection.HTTP_NOT_MODIFIED, because that is what the answer means: the committed file is current and should be read. I also set request to null. The existing openReader already reads the committed file when request is null or the code is not 200, so callers that read after fetch get the right file without further changes. JsonDownloader logs whatever code fetch returns. It would log 304 for a skipped check, which is honest enough.

A skipped fetch changes replaceFile. Today replaceFile assumes a request exists. If a stale tmp file were left beside the target, say from an interrupted earlier run, renameTo could succeed and saveHeaders would then dereference a null request. Worse, it would commit an old download. So replaceFile now returns at once when request is null: nothing was downloaded and the committed file stays. Its comment about a failed rename remains true as written.

I also considered returning a sentinel such as -1 or 0 for the skipped case. Callers probably branch on the code, perhaps treating 200 as success and everything else as a fallback to the old file. Those branches would either mistake an unknown number for an error or silently accept it. 304 already has the meaning "use what you have", and the class already handles it.

The freshness check needs care. It returns false if the committed file does not exist, because skipping the network when there is nothing to read would leave the caller with a null reader until the interval runs out. It also returns false when the stored time is zero (never confirmed) or lies in the future. A future time means the device clock was set back, and trusting it could suppress refreshes for a very long time. Otherwise the file counts as fresh when now minus the stored time is strictly less than the interval. At exactly the interval, the check goes out.

deleteCache currently removes the ETag and Last-Modified keys in one chained commit. It must also remove the timestamp key, or a later fetch right after deleteCache could consider a freshly downloaded but not yet committed file fresh. In practice the missing file already defeats the check, but stale metadata should not outlive the file it describes. Since the key may be null, I build the editor first and add the third removal conditionally, still in a single commit.

As an example, take an interval of 3600000 ms and a stored confirmation time ten minutes ago, so now minus the stored time is 600000, with the committed file present. Today fetch sends a conditional request and likely gets 304. With the new lines, fetch makes no request, sets request to null and returns 304, and openReader hands back the committed file. Now take a stored time two hours ago, a difference of 7200000. That is not less than 3600000, so the request goes out as today. If the server answers 304, the stored time becomes the current time, and the next hour of fetches is skipped.

With no timestamp key set, which covers every present caller, nothing is stored. fetch behaves byte for byte as before except for how the code is returned: I keep the response code in a local variable so I can compare it before returning it, and the returned value does not change.

There is a small risk when the caller picks a timestamp key already used for a string value, such as the ETag key. getLong would then throw a ClassCastException. That is a configuration mistake, but the setter comment should make clear the key is separate. I also update the header comment so it describes the optional interval and the 304 result, because its current summary of fetch would otherwise be incomplete.

Tests should cover several cases. With the defaults, a fetch always calls download. With the key and an interval set and a recent stored time, fetch returns 304 without downloading, openReader reads the committed file, and replaceFile leaves both the file and the headers untouched. A stored time in the future forces a request. A 304 response refreshes the stored time. A 200 followed by a successful replaceFile stores the time alongside the headers, while a failed rename stores nothing. deleteCache removes the timestamp along with the headers.

@@ -4,7 +4,9 @@
  * a sibling tmp file. After HTTP 200, openReader reads the tmp file; for any other response it
  * reads the committed file. replaceFile renames the tmp file over the committed one and stores the
  * headers from the last request only when the rename succeeds, so the stored headers always belong
- * to the file in place.
+ * to the file in place. Optionally the time of the last server confirmation (a committed 200 or a
+ * 304) is stored as well; with a minimum interval set, fetch makes no request while that time is
+ * recent and reports 304, so the committed file is read.
  */
 package com.norvovio.core.cache;
 
@@ -33,6 +35,8 @@
   private File tmpFile;
   private FileDownloader request;
   private String clientTag;
+  private String fetchedAtKey;
+  private long minFetchIntervalMillis;
 
   public DownloadCache(Context context) {
     this.context = context;
@@ -66,7 +70,26 @@
     this.clientTag = clientTag;
   }
 
+  public void setFetchedAtKey(String fetchedAtKey) {
+    // The key holds a long, so it must not be one of the keys used for the headers.
+    this.fetchedAtKey = fetchedAtKey;
+  }
+
+  public void setMinFetchInterval(long minFetchIntervalMillis) {
+    // Zero or less turns the interval off, so every fetch goes to the server. The interval only
+    // takes effect together with setFetchedAtKey, which says where the check time is stored.
+    this.minFetchIntervalMillis = minFetchIntervalMillis;
+  }
+
   public int fetch() {
+    if (isFresh()) {
+      // The committed file was confirmed by the server less than the minimum interval ago, so no
+      // request is made. The result reads like 304 because the file in place is still current;
+      // openReader then reads it and replaceFile leaves it alone.
+      request = null;
+      return HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
     // These are the values saved by the last successful replaceFile. They are null before the
     // first one and after deleteCache.
     String etag = prefs.getString(etagKey, null);
@@ -80,9 +103,15 @@
 
     request.download(url, tmpFile, etag, lastModified, lang, clientTag, userAgent);
 
+    int responseCode = request.getResponseCode();
+    if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+      // The server confirmed the committed file, so the interval starts again from now.
+      saveFetchedAt();
+    }
+
     // The request is kept so that openReader and saveHeaders can use its response code and headers
     // later.
-    return request.getResponseCode();
+    return responseCode;
   }
 
   public String getUrl() {
@@ -100,6 +129,10 @@
   }
 
   public void replaceFile() {
+    if (request == null) {
+      // fetch skipped the download, so there is no new file and the committed one stays.
+      return;
+    }
     FileUtils.ensureParentDirs(file);
     if (!tmpFile.renameTo(file.getAbsoluteFile())) {
       // When the rename fails, the old file and its stored headers stay as they are and the new
@@ -113,14 +146,37 @@
   public void deleteCache() {
     tmpFile.delete();
     file.delete();
-    prefs.edit().remove(etagKey).remove(lastModifiedKey).commit();
+    SharedPreferences.Editor editor = prefs.edit().remove(etagKey).remove(lastModifiedKey);
+    if (fetchedAtKey != null) {
+      editor.remove(fetchedAtKey);
+    }
+    editor.commit();
   }
 
   private void saveHeaders() {
     SharedPreferences.Editor editor = prefs.edit();
     editor.putString(etagKey, request.getEtag());
     editor.putString(lastModifiedKey, request.getLastModifiedHeader());
+    if (fetchedAtKey != null) {
+      editor.putLong(fetchedAtKey, System.currentTimeMillis());
+    }
     editor.commit();
+  }
+
+  private void saveFetchedAt() {
+    if (fetchedAtKey != null) {
+      prefs.edit().putLong(fetchedAtKey, System.currentTimeMillis()).commit();
+    }
+  }
+
+  private boolean isFresh() {
+    if (fetchedAtKey == null || minFetchIntervalMillis <= 0 || !file.exists()) {
+      return false;
+    }
+    long fetchedAt = prefs.getLong(fetchedAtKey, 0);
+    long now = System.currentTimeMillis();
+    // A stored time in the future means the clock was turned back, so it is not trusted.
+    return fetchedAt > 0 && fetchedAt <= now && now - fetchedAt < minFetchIntervalMillis;
   }
 
   private Reader openReader(File file) {
